The social proxy tests spell out the interface log tag, including its version number, in more than one assertion. Each log check also repeats the whole lookup chain, and the two "module not found" errors are near-identical hand-written strings that differ only in the platform name. When the SDK version or the error wording changes, every copy has to be found and edited by hand, and a missed one shows up as a confusing failure. The tests should state each of these facts once, keep every existing check exactly as strict as today, and read as plainly as the behaviour they describe.

Two tests look at the interface log. The test for missing social components reads the third entry under the tag, and the app-wall test reads the first. Both call ShadowLog.getLogsForTag with the literal "WA_INTERFACE_3.15.2", then get(index), then .msg. The tag carries the SDK version, so it is the value most likely to change, and today it has to be changed in two places that are far apart. The missing-component test also builds its expected calls list from two long literals. Each one follows the pattern error 400 Platform "X" not found module named "SOC", with X as NONE or FACEBOOK. The escaped quotes make it hard to see that only the platform differs.

I want one private constant for the tag and two small private static helpers. The first helper returns the message of the log entry at a given index under that tag. The second builds the expected callback line for a platform that has no social component. The assertions then say what they check: the calls list holds the "not found" line for NONE followed by the one for FACEBOOK, and the log entry at index 2 has a given text.

I thought about folding the whole assertion into one helper, something like an assert on a log message at an index. I decided against it. Leaving assertEquals in the test body keeps the expected text right beside the call that produces it, and JUnit's failure message still shows the literal that was expected. The helpers only compute values and never weaken a comparison. I also keep the app-wall message "App wall module dose not supported" exactly as it is, misspelling included, because it has to match what the proxy logs. The same goes for the open-group-page failure text, which stays inline as a literal because it appears only once.

The index semantics must not change. interfaceLog(2) still calls get(2) on the list for the tag, so if fewer than three entries are logged, the test still fails with an IndexOutOfBoundsException, as it does now. The comments about the "third entry" and the "first entry under the tag" stay true, because the indices passed are still 2 and 0. ShadowLog is already imported, so the helper needs no new import. The constant is static final because it does not depend on any instance.

A worked check of the string helper: socNotFound("NONE") concatenates error 400 Platform, a quote, NONE, a quote, and not found module named followed by "SOC" in quotes. That gives exactly the literal in the current test. socNotFound("FACEBOOK") likewise reproduces the second literal. List.of over the two calls therefore equals the list compared today, in the same order, and the comparison against calls behaves the same. For the log helper, interfaceLog(0) after TestComponents.reset() and the failed showEntryFlowIcon call reads the same entry as the current chain, so the app-wall assertion is unchanged.

I put the constant next to the existing calls field and the helpers at the end of the class, after the last test. That way the tests come first and the supporting code sits out of the way. The success path in the first test and the current-channel test use neither the tag nor the error pattern, so they stay as they are. Adding helpers there would be churn with no gain.

Nothing outside this class can depend on the new members, since they are private. The public behaviour of the test class, meaning which test methods exist and what they assert, is unchanged. TestComponents.calls and TestComponents.recorder() are used exactly as before. A future version bump now touches a single line. A change to the SOC error wording touches only the helper body, and any failure it causes is reported against both expected entries at once.

What the tests pin down stays the same. An unknown platform must produce a 400 callback that names the platform and the SOC module. A Graph query must route its failure to FACEBOOK. The open-group-page failure must be the third logged entry. After a reset, the app wall must log its unsupported message first and record no calls.

@@ -22,6 +22,9 @@
 
     private final List<String> calls = TestComponents.calls;
 
+    /** Tag under which the proxies log interface failures. */
+    private static final String INTERFACE_TAG = "WA_INTERFACE_3.15.2";
+
     @Test
     public void callsReachTheRegisteredSocialComponent() {
         WASocialProxy.share(activity, "TESTER", null, "ext", TestComponents.recorder());
@@ -38,14 +41,12 @@
         // The Graph query names no platform, yet its expected error names FACEBOOK, so it is
         // routed to that platform.
         WASocialProxy.queryFBGraphObjects(activity, "t", TestComponents.recorder());
-        assertEquals(List.of("error 400 Platform \"NONE\" not found module named \"SOC\"",
-                "error 400 Platform \"FACEBOOK\" not found module named \"SOC\""), calls);
+        assertEquals(List.of(socNotFound("NONE"), socNotFound("FACEBOOK")), calls);
         assertEquals(400, WASocialProxy.displayAchievement(activity, "NONE"));
         assertFalse(WASocialProxy.isGameSignedIn(activity, "NONE"));
         WASocialProxy.openGroupPage(activity, "NONE", "g", "");
         // The expected failure is the third entry under the interface log tag.
-        assertEquals("Open group page failed: Platform \"NONE\" not found",
-                ShadowLog.getLogsForTag("WA_INTERFACE_3.15.2").get(2).msg);
+        assertEquals("Open group page failed: Platform \"NONE\" not found", interfaceLog(2));
         // A registered class that can't be loaded counts as missing.
         assertFalse(WASocialProxy.isAvailable("BROKEN"));
     }
@@ -66,6 +67,16 @@
         TestComponents.reset();
         WAApwProxy.showEntryFlowIcon(activity);
         assertTrue(calls.isEmpty());
-        assertEquals("App wall module dose not supported", ShadowLog.getLogsForTag("WA_INTERFACE_3.15.2").get(0).msg);
+        assertEquals("App wall module dose not supported", interfaceLog(0));
+    }
+
+    /** Message of the entry at {@code index} under the interface log tag. */
+    private static String interfaceLog(int index) {
+        return ShadowLog.getLogsForTag(INTERFACE_TAG).get(index).msg;
+    }
+
+    /** Callback line recorded when no social component is registered for {@code platform}. */
+    private static String socNotFound(String platform) {
+        return "error 400 Platform \"" + platform + "\" not found module named \"SOC\"";
     }
 }
